When the date screen's view model sends Back, the fragment is simply removed and no back-stack entry is popped. If a host opened the screen by replacing another fragment and recording that on the back stack, the entry stays behind: the earlier screen does not return and the user needs a second back press. A host should be able to say under which back-stack name it opened the date screen, and Back should then undo that entry and bring back what was there. Hosts that give no name, or one that is not on the stack, must get today's removal.

The Back command is answered by one line: a transaction on parentFragmentManager that removes the fragment and commits. The comment above it admits that no back-stack entry is popped. That is right when the host added the screen without recording the transaction, but it only does half the job when the host used replace together with addToBackStack, because the recorded operation also holds the fragment that was swapped out, and only popping the entry restores that one.

Take a host that replaces a list screen with the date screen and records it as "date". The stack then holds one entry. Under the present lines, Back removes the date fragment, the entry count stays 1, and the container is empty because nothing re-adds the list. The next system back press pops "date" and only then shows the list. With the host's name known to the fragment, Back finds the entry, pops it, the count goes to 0 and the list returns at once.

The simplest alternative is to pop whenever backStackEntryCount is above zero. I reject it because a non-empty stack says nothing about who put the entry there. If the date screen was added without a record on top of a flow that has its own entries, such a check would undo someone else's navigation and leave the date screen standing. The fragment cannot tell by itself how it was opened, so the host has to say so.

I let the name travel in the fragment's arguments, set by a newInstance function in the companion object. Arguments are saved and restored with the fragment, so the choice survives recreation after a configuration change, whereas a plain property would be lost. The no-argument constructor has to remain usable for that same recreation, and the dependency-injection test and the screen test both call DateObjectFragment() directly. The factory is a separate matter: a fragment from newInstance still needs its component's inject() before vm is read.

Popping by name has a trap. With POP_BACK_STACK_INCLUSIVE, popBackStack on a name takes every consecutive entry that carries it. If one date screen opens another and both are recorded as "date", a single Back would close both. So I look up the topmost entry with the name and pop by its id, which is unique. With the stack at "date", "date", one Back leaves one entry and the first date screen is shown again. Any entry lying above the matched one goes too, which is what undoing that step means.

A name that is not on the stack must not turn Back into a dead button. popBackStack with an unknown name does nothing, so relying on it alone would strand the user on the screen if the host mistyped the name or the entry had already gone. When the lookup finds nothing, I fall back to the existing remove and commit. The same path serves fragments without arguments: the name is null, no entry is looked for, and the behaviour is the one hosts get today. An unnamed entry is therefore never matched by accident.

Timing does not change in kind. Both commit and popBackStack are scheduled rather than run on the spot, so the collecting coroutine is not torn down in the middle of handling the command. Both also refuse to run once the fragment manager has saved its state, so I neither add nor cure anything there. The handling moves into a private function, since the lookup is too long for a when branch nested this deeply, and the class comment has to explain the two ways of opening the screen.

Tests should pin four cases with a real fragment manager: opened with a matching name, Back restores the replaced fragment and empties the stack; two entries of the same name, Back pops only the upper one; a name that is absent, Back removes the fragment and leaves other entries alone; and a fragment from the plain constructor, opened over an unrelated entry, is removed while that entry stays.

@@ -15,12 +15,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.cydador.anytype.feature_date.ui.MainScreenKt
 import com.cydador.anytype.feature_date.viewmodel.DateObjectViewModel
 import com.cydador.anytype.feature_date.viewmodel.DateObjectViewModelFactory
 
-/** The date-object screen; its component's inject() hands it the view-model factory. */
+/**
+ * The date-object screen; its component's inject() hands it the view-model factory.
+ *
+ * A host that records the opening transaction on the back stack creates the screen with
+ * [newInstance], so that Back undoes that transaction. A screen made with the plain constructor
+ * is only removed.
+ */
 class DateObjectFragment : Fragment() {
     lateinit var factory: DateObjectViewModelFactory
 
@@ -51,9 +58,7 @@
             LaunchedEffect(Unit) {
                 vm.commands.collect { command ->
                     when (command) {
-                        // Back removes this fragment outright; no back-stack entry is popped.
-                        DateObjectViewModel.Command.Back ->
-                            parentFragmentManager.beginTransaction().remove(this@DateObjectFragment).commit()
+                        DateObjectViewModel.Command.Back -> closeScreen()
                     }
                 }
             }
@@ -64,4 +69,32 @@
             )
         }
     }
+
+    /**
+     * Pops the back-stack entry the host named, or removes this fragment outright when no name
+     * was given or no such entry exists.
+     */
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        val entry = arguments?.getString(ARG_BACK_STACK_NAME)?.let { name ->
+            (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it) }
+                .lastOrNull { it.name == name }
+        }
+        if (entry != null) {
+            // Popped by id: popping by name would also take adjacent entries of the same name.
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /** [backStackName] is the name the host passes to addToBackStack when opening the screen. */
+        fun newInstance(backStackName: String): DateObjectFragment = DateObjectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BACK_STACK_NAME, backStackName) }
+        }
+    }
 }
